The virtual folder migration handler writes its table name as a literal in several places, and its log texts appear to be copied from the software manage file handler. When reading the old rows fails, or after the count is read, the log names MigrationSoftwareManageFileHandler and TB_SOFTWARE_MANAGE_FILE. That points anyone reading a migration log at the wrong handler and table. The table name should be stated once in this handler. The queries and every log line should follow from it, so the logs name this handler and TB_VIRTUALFOLDER and cannot drift from the SQL again.

The handler names its source table in three separate literals. One is the count query in QUERY_DATA_SIZE_SQL, one is the page query in QUERY_DATA_SQL, and one is the plain "TB_VIRTUALFOLDER" passed to readOldDataSize. Nothing ties these together. Renaming or retargeting the table means finding each one by hand, and if one is missed the count and the pages come from different tables.

The log texts are the clearest sign of that fragility. In readOldData, the catch branch logs "MigrationSoftwareManageFileHandler TB_SOFTWARE_MANAGE_FILE readOldData error." and the info line logs "MigrationSoftwareManageFileHandler readOldData. datasize {0} ". Neither text has anything to do with this class. They look like leftovers from a sibling handler that was used as a starting point. The error in saveOldData, "VirtualFolder manage migration data exist failed.", uses yet another wording and says neither which handler nor which step failed. Each handler probably runs in sequence from the same broker, so a log with a foreign handler name is misleading.

I want one TABLE_NAME constant holding "TB_VIRTUALFOLDER", and both SQL constants built from it by concatenation. Because the concatenation involves only compile-time constants, the resulting strings are still constants, and their text is the same as today. For example, QUERY_DATA_SIZE_SQL still reads "SELECT COUNT(1) AS totalRow FROM TB_VIRTUALFOLDER". The call to readOldDataSize then takes TABLE_NAME instead of its own literal, which passes the same value.

For the logs I add a LOG_PREFIX constant, "MigrationVirtualFolderHandler " + TABLE_NAME, and start all three messages with it. The catch branch then logs "MigrationVirtualFolderHandler TB_VIRTUALFOLDER readOldData error." and the info line logs "MigrationVirtualFolderHandler TB_VIRTUALFOLDER readOldData. datasize {0} ". The failed-batch branch logs "MigrationVirtualFolderHandler TB_VIRTUALFOLDER saveOldData addBatch failed.", which names the step that actually returned false. I considered deriving the prefix from getClass().getSimpleName() at runtime. That would force the SQL or the prefix out of static constants and would change with subclassing. A plain constant matches how the file already declares its SQL.

The infoLog call is already used with a "{0}" placeholder and an Object array, so the prefix goes in by concatenation ahead of the placeholder. The prefix has no braces or quote characters, so it cannot disturb the argument substitution. The errorLog calls take only a message here, so concatenation is the natural fit. I do not introduce an argument form that the file does not already use.

Behaviour outside the log texts stays the same. readOldData still sets oldDataSize before preparing stmt, and it still swallows the SQLException after logging, as before. saveOldData still takes id from the last bean when the list is non-empty and still returns false when addBatch returns zero or less. The comment above the count line names TB_VIRTUALFOLDER directly, so I reword it to refer to the table's row count, keeping it true when the name lives in the constant. The javadoc on QUERY_DATA_SQL about its placeholders stays accurate, because the query text is unchanged.

Here is one example. Suppose preparing the count statement throws. Today the log says "MigrationSoftwareManageFileHandler TB_SOFTWARE_MANAGE_FILE readOldData error.", and afterwards the info line says "MigrationSoftwareManageFileHandler readOldData. datasize {0} " with whatever oldDataSize holds. With the new lines, the same two events read "MigrationVirtualFolderHandler TB_VIRTUALFOLDER readOldData error." and "MigrationVirtualFolderHandler TB_VIRTUALFOLDER readOldData. datasize {0} ". Suppose instead a page of IDs 20, 21 and 40 comes back and addBatch returns 0. The id still becomes 40 and the method still returns false. Only the logged message changes, from the generic "VirtualFolder manage migration data exist failed." to the prefixed saveOldData text.

A test should pin down that both SQL constants equal their previous literal strings exactly, since the database sees them. It should also check that readOldDataSize receives "TB_VIRTUALFOLDER". With a stub logger, it can assert that each of the three messages starts with "MigrationVirtualFolderHandler TB_VIRTUALFOLDER" and that no message mentions TB_SOFTWARE_MANAGE_FILE any more.

@@ -23,26 +23,37 @@
 public class MigrationVirtualFolderHandler extends DbMigrationHandlerTemplate {
     private static final CommonLogger log = CommonLoggerFactory.getLogger(MigrationVirtualFolderHandler.class);
 
-    private static final String QUERY_DATA_SIZE_SQL = "SELECT COUNT(1) AS totalRow FROM TB_VIRTUALFOLDER";
+    /**
+     * The old table this handler reads. The queries and the log texts are built from it, so the
+     * name is written only once.
+     */
+    private static final String TABLE_NAME = "TB_VIRTUALFOLDER";
+
+    /**
+     * Start of every log text of this handler, naming the handler and the table it reads.
+     */
+    private static final String LOG_PREFIX = "MigrationVirtualFolderHandler " + TABLE_NAME;
+
+    private static final String QUERY_DATA_SIZE_SQL = "SELECT COUNT(1) AS totalRow FROM " + TABLE_NAME;
 
     /**
      * The first placeholder is the ID boundary, and the second is how many rows to fetch. OFFSET 0
      * is fixed, since the ID filter already moves past pages that were read.
      */
     private static final String QUERY_DATA_SQL =
-        "select * from TB_VIRTUALFOLDER WHERE ID > ? ORDER BY ID OFFSET 0 ROWS FETCH NEXT ? ROWS ONLY";
+        "select * from " + TABLE_NAME + " WHERE ID > ? ORDER BY ID OFFSET 0 ROWS FETCH NEXT ? ROWS ONLY";
 
     @Override
     protected void readOldData() {
         try {
-            // The count of TB_VIRTUALFOLDER becomes oldDataSize before the page statement is
+            // The row count of the table becomes oldDataSize before the page statement is
             // prepared.
-            oldDataSize = readOldDataSize("TB_VIRTUALFOLDER", connection.prepareStatement(QUERY_DATA_SIZE_SQL));
+            oldDataSize = readOldDataSize(TABLE_NAME, connection.prepareStatement(QUERY_DATA_SIZE_SQL));
             stmt = connection.prepareStatement(QUERY_DATA_SQL);
         } catch (SQLException ex) {
-            CodeCCUtils.INSTANCE.errorLog(log, "MigrationSoftwareManageFileHandler TB_SOFTWARE_MANAGE_FILE readOldData error.");
+            CodeCCUtils.INSTANCE.errorLog(log, LOG_PREFIX + " readOldData error.");
         }
-        CodeCCUtils.INSTANCE.infoLog(log, "MigrationSoftwareManageFileHandler readOldData. datasize {0} ",
+        CodeCCUtils.INSTANCE.infoLog(log, LOG_PREFIX + " readOldData. datasize {0} ",
             new Object[]{oldDataSize});
     }
 
@@ -63,7 +74,7 @@
         // A batch count of zero or less logs an error and returns false. Otherwise the page counts
         // as saved.
         if (VirtualFolderServiceHandler.getInstance().addBatch(resultList) <= 0) {
-            CodeCCUtils.INSTANCE.errorLog(log, "VirtualFolder manage migration data exist failed.");
+            CodeCCUtils.INSTANCE.errorLog(log, LOG_PREFIX + " saveOldData addBatch failed.");
             return false;
         }
         return true;
